The pregnancy card breaks down once a pregnancy runs past its due date. Any week above 40 drops back to the week 0 picture, so someone at week 41 sees the very earliest stage. The line under the headline always uses the "days left until birth" wording, which reads as zero or negative days left at that point. Past week 40 the card should keep the last picture. It should say when today is the due date, and afterwards how many days overdue the pregnancy is. Earlier weeks, and the week sent on when tapping, stay as they are.

The card handles an ordinary pregnancy well and an overdue one badly. Two things go wrong at about the same moment, when the count of weeks passes 40 and the count of days to birth reaches zero. They come from different lines, but a reader of the card meets them together, so I treat them as one piece of work.

The picture comes from getDynamicFetusIconPainter, a when over the week number with one branch each for 0 through 40 and an else that returns icon_fetus0. That else serves as a general default, and it is harmless for a negative number, where the earliest picture is the nearest sensible one. For 41 it is the worst choice available, because it jumps from the last stage to the first.

The wording comes from a single template, 距离出生还有${data.bornDay}天, which puts whatever bornDay holds between fixed words. The template has no branch, so it is only right while the count is positive. At zero it says there are 0 days left, which is a clumsy way to say that the due date is today. With a negative count it promises a negative number of days.

Take week "41", day "2" and bornDay "-9". Today the picture lookup gets 41, hits else and draws icon_fetus0, while the line reads 距离出生还有-9天. With the new code the lookup draws icon_fetus40 and the line reads 已超过预产期9天. For week "39", day "6" and bornDay "1", both the old and the new code draw icon_fetus39 and print 距离出生还有1天, so the common case does not move.

For the picture I want the rule to be that the week is held within the range for which pictures exist. I could put a coerceIn with a literal 40 in front of the when, and that would be a very small change. But then the upper bound would live apart from the branches it describes, and the else would remain only to satisfy the compiler. The mapping is a plain index from 0 upward, so I prefer an ordered array, fetusIcons, with the bound taken from its lastIndex. If a later picture is ever appended, the limit follows by itself.

That rewrite touches every row of the table, so order matters: position in the array now carries the meaning that the branch label used to carry. The names run from icon_fetus0 to icon_fetus40 without a gap, which makes the list easy to check by eye. Holding the value at the lower end with 0 gives icon_fetus0 for negatives, exactly what else gives them now. Only numbers above 40 get a different result.

The function is public, so any other code that calls it with a week above 40 would get the last picture as well. I think that is what such a caller would want, since the function is a lookup by week and nothing about it belongs to one screen. Its name, parameter and return type stay the same.

For the wording I need to decide what tells me that a pregnancy is overdue. The bean already supplies bornDay, and it is the number the line shows now, so it should lead. A negative value gives the overdue count directly by flipping its sign. What I cannot settle from this code is whether the data really goes negative after the due date or stops at zero; whoever fills the bean probably does one or the other, and that still has to be checked.

If it stops at zero, trusting bornDay alone would announce the due date every day from then on. So when the count is exactly zero I look at the gestational age as well: week times seven plus day, compared with 280 days, which is the usual forty weeks. For week 41, day 2 that is 289, so the line says nine days over, the same answer as a bornDay of "-9". For week 40, day 0 it is 280, nothing is over, and the line reads 今天是预产期. A positive bornDay always wins, so a due date that has been moved later than forty weeks is still counted down normally.

The day and the remaining count are only interpolated into text at present, so I do not want to depend on their declared types. I turn both into strings with a template, as the present line does with bornDay, and parse from there. If the remaining count is not a whole number, the function returns the existing sentence with the value placed in it untouched, which is what is printed now. An unparsable day counts as 0, which can only make the overdue figure too small by a few days, and only in the case where bornDay is zero.

One awkward input remains: a bornDay of "0" together with a week that does not parse. The age comes out as 0 or a few days, so the line says the due date is today. The present line says zero days left, which makes the same claim in other words, so I do not add a special case for it. If zero turns out to be used as a placeholder for missing data, the right place to deal with it is probably where the bean is filled.

The week itself is parsed with the same toIntOrNull and 0 fallback at each place that needs a number: the card tap, the picture, the tips tap and both buttons. The due date line would become one more copy. I read it once at the top of the composable instead and pass that value everywhere. The number handed to NewBabyGrowActivity must remain the real week, so "41" still sends 41 and "abc" still sends 0. Only the picture lookup limits the value, which is why the limit belongs in the lookup and not in the parsing.

The two wording functions take plain values and return plain values, with no Compose involved, so they are internal and not private and a unit test can reach them. The tests I would want are the sentences for bornDay "1", "0" and "-1" at 40 weeks and 0 days, the zero count at 41 weeks and 2 days giving nine, a positive count at week 41 still counting down, and a non-numeric count coming back inside the old sentence. For the lookup, weeks -1, 0, 40 and 41 cover both ends, though checking those needs a Compose test because the function returns a painter.

The new sentences are of similar length to the old one and sit in the same Text with the same size, colour and padding, so I expect no layout change. I leave the colour alone on purpose: an overdue pregnancy of a day or two is common, and the card should state it without looking like an alarm. The comments that describe exact matching, the else fallback and the repeated parsing would become false, so they have to be reworded along with the code.

@@ -1,10 +1,12 @@
 /*
  * Draws a home-screen card in two states, chosen by isPregnancying, by stacking images, an icon or
  * tips view, and text inside one Box, and opens NewBabyGrowActivity when the card is tapped.
- * PregnancyingAndGivenBirthView is the entry point: it calls fetusicon, ChangesButton and
- * getTodayFormattedMD. fetusicon gets its picture from getDynamicFetusIconPainter and its on/off
- * animation switch from the home view model's canShowAnimate state. The string pregnantWeek is
- * parsed with toIntOrNull, with 0 as the fallback, wherever it is used. getFormatMillisecondsToMD
+ * PregnancyingAndGivenBirthView is the entry point: it calls fetusicon, ChangesButton,
+ * getBornDayText and getTodayFormattedMD. fetusicon gets its picture from
+ * getDynamicFetusIconPainter and its on/off animation switch from the home view model's
+ * canShowAnimate state. The string pregnantWeek is turned into a number once, by
+ * parsePregnantWeek, with 0 as the fallback. Past the due date the card keeps the last fetus
+ * picture and shows the number of days overdue. getFormatMillisecondsToMD
  * and calculateDaysBetweenToday are standalone date helpers that the composables here do not call.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.view.section.fertility
@@ -63,6 +65,8 @@
 fun PregnancyingAndGivenBirthView(data: FertilityUiState.PregnancyingAndGivenBirthBean) {
     val context = LocalContext.current
     val pregnancying = data.isPregnancying
+    // The real week, which may be above 40. Only the picture lookup limits it.
+    val pregnantWeek = parsePregnantWeek(data.pregnantWeek)
     // 使用 Box 布局进行分层
     Box(
         modifier = Modifier
@@ -71,7 +75,7 @@
                 // Tapping anywhere on the card passes the parsed week ("abc" or an empty string
                 // becomes 0). It passes babyType only when not pregnant, and the constant 1
                 // otherwise.
-                NewBabyGrowActivity.start(context, data.pregnantWeek.toIntOrNull() ?: 0,data.babyType.takeIf { pregnancying.not() }?:1)
+                NewBabyGrowActivity.start(context, pregnantWeek,data.babyType.takeIf { pregnancying.not() }?:1)
             }
     ) {
         // Scales to the full width, and its height follows from the image aspect ratio. This sets
@@ -98,7 +102,7 @@
         if (pregnancying) {
             fetusicon(
                 modifier = Modifier.align(BiasAlignment(0.65f, -0.26f)),
-                week = data.pregnantWeek.toIntOrNull() ?: 0
+                week = pregnantWeek
             )
         } else {
             // The tips view has its own click handler, which passes data.babyType unchanged,
@@ -110,7 +114,7 @@
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter),
                 "宝宝变化：", data.tipsContent,{
-                    NewBabyGrowActivity.start(context, data.pregnantWeek.toIntOrNull() ?: 0,data.babyType)
+                    NewBabyGrowActivity.start(context, pregnantWeek,data.babyType)
                 }
             )
         }
@@ -143,7 +147,11 @@
                 // This line appears only while pregnant, which is also why the first line uses a
                 // smaller top padding in that state (40dp versus 50dp).
                 Text(
-                    text = "距离出生还有${data.bornDay}天",
+                    text = getBornDayText(
+                        bornDay = "${data.bornDay}",
+                        week = pregnantWeek,
+                        day = "${data.pregnantDay}".toIntOrNull() ?: 0
+                    ),
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 20.dp, top = 15.dp),
@@ -200,17 +208,59 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     ChangesButton("妈妈变化", com.daltalix.fhrinstruments.R.mipmap.bg_mother_changes) {
-                        NewBabyGrowActivity.start(context, data.pregnantWeek.toIntOrNull() ?: 0,1,"mother_changes_tag")
+                        NewBabyGrowActivity.start(context, pregnantWeek,1,"mother_changes_tag")
                     }
                     Spacer(modifier = Modifier.width(10.dp))
                     ChangesButton("宝宝变化", com.daltalix.fhrinstruments.R.mipmap.bg_baby_changes) {
-                        NewBabyGrowActivity.start(context, data.pregnantWeek.toIntOrNull() ?: 0,1,"baby_changes_tag")
+                        NewBabyGrowActivity.start(context, pregnantWeek,1,"baby_changes_tag")
                     }
                 }
             }
         }
     }
 
+}
+
+private const val DAYS_PER_WEEK = 7
+
+// 足月按 40 周计算
+private const val FULL_TERM_DAYS = 40 * DAYS_PER_WEEK
+
+/**
+ * Reads the week as a number. Text that is not a whole number, such as an empty string, becomes 0.
+ */
+internal fun parsePregnantWeek(pregnantWeek: String): Int = pregnantWeek.toIntOrNull() ?: 0
+
+/**
+ * Returns how many days the pregnancy is past its due date, or 0 when it is not past it.
+ *
+ * @param remainingDays days left until the due date, negative once it has passed.
+ * @param week completed weeks of pregnancy.
+ * @param day days on top of the completed weeks.
+ */
+internal fun getOverdueDays(remainingDays: Int, week: Int, day: Int): Int {
+    // A count that is still positive wins over the week, so a due date moved later is respected.
+    if (remainingDays > 0) return 0
+    if (remainingDays < 0) return -remainingDays
+    // Zero is either the due date itself or a count that stopped there, and the gestational age
+    // tells the two apart.
+    return (week * DAYS_PER_WEEK + day - FULL_TERM_DAYS).coerceAtLeast(0)
+}
+
+/**
+ * Builds the line under the headline: a countdown before the due date, a notice on the day, and the
+ * number of days overdue after it.
+ */
+internal fun getBornDayText(bornDay: String, week: Int, day: Int): String {
+    val countdownText = "距离出生还有${bornDay}天"
+    // A value that is not a whole number cannot be compared, so it is shown as it came.
+    val remainingDays = bornDay.toIntOrNull() ?: return countdownText
+    val overdueDays = getOverdueDays(remainingDays, week, day)
+    return when {
+        remainingDays > 0 -> countdownText
+        overdueDays > 0 -> "已超过预产期${overdueDays}天"
+        else -> "今天是预产期"
+    }
 }
 
 /**
@@ -259,7 +309,7 @@
  */
 @Composable
 fun fetusicon(modifier: Modifier, week: Int) {
-    // week 为当前胎龄
+    // week 为当前胎龄（周），超过 40 周时图标停在最后一张
     Box(
         modifier = modifier
             .fillMaxWidth(0.37878788f)
@@ -320,57 +370,59 @@
 
 }
 
-/**
- * Maps a week number to icon_fetus0 through icon_fetus40 by exact match.
+// 下标即孕周：第 0 项对应 0 周，最后一项对应 40 周，顺序不能打乱
+private val fetusIcons = intArrayOf(
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus0,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus1,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus2,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus3,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus4,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus5,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus6,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus7,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus8,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus9,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus10,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus11,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus12,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus13,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus14,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus15,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus16,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus17,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus18,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus19,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus20,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus21,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus22,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus23,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus24,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus25,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus26,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus27,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus28,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus29,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus30,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus31,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus32,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus33,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus34,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus35,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus36,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus37,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus38,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus39,
+    com.daltalix.fhrinstruments.R.mipmap.icon_fetus40
+)
+
+/**
+ * Maps a week number to icon_fetus0 through icon_fetus40, using the nearest end of that range for a
+ * week outside it.
  */
 @Composable
 fun getDynamicFetusIconPainter(number: Int): Painter {
-    // Any value outside 0..40, negative or above 40, falls to else and shows icon_fetus0, the same
-    // image as week 0.
-    val resourceId = when (number) {
-        0 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus0
-        1 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus1
-        2 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus2
-        3 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus3
-        4 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus4
-        5 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus5
-        6 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus6
-        7 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus7
-        8 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus8
-        9 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus9
-        10 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus10
-        11 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus11
-        12 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus12
-        13 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus13
-        14 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus14
-        15 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus15
-        16 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus16
-        17 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus17
-        18 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus18
-        19 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus19
-        20 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus20
-        21 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus21
-        22 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus22
-        23 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus23
-        24 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus24
-        25 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus25
-        26 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus26
-        27 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus27
-        28 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus28
-        29 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus29
-        30 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus30
-        31 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus31
-        32 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus32
-        33 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus33
-        34 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus34
-        35 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus35
-        36 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus36
-        37 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus37
-        38 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus38
-        39 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus39
-        40 -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus40
-        else -> com.daltalix.fhrinstruments.R.mipmap.icon_fetus0 // 默认回退
-    }
+    // A negative week shows the week 0 image, and an overdue week keeps the last image.
+    val resourceId = fetusIcons[number.coerceIn(0, fetusIcons.lastIndex)]
     // painterResource must be called from composition, which is why this lookup is itself marked
     // @Composable.
     return painterResource(id = resourceId)
